The colour pickers and the aspect picker show blank cells. Palette items carry only a colour and no drawable, so the thumbnail builder returns null for every one of them. The same happens to an aspect ratio whose icon drawable does not exist. Each of these items should get a real thumbnail that is 100 pixels square like the others:

- a colour item should show a swatch of its colour, with an outline so that white stays visible;
- an aspect item without an icon should show an outline of its own proportions, labelled with the ratio.

Everything else should stay as it is.

Today `populateBitmapArrayByTypeForAdapter` has three ways to make a thumbnail. Filter items are rendered through the shared `GPUImage`. Brush, erase and splash items get a black dot sized by their stroke. Anything else is decoded from `info.resource`, but only when that is non-zero and a context is stored. Every remaining item falls into the final else and gets null.

The palette items built in `getSourcePhotos` set only `info.color`. Their `resource` stays 0, so every one of them reaches that final else. The colour pickers therefore always receive a list of nulls, and the same holds for `FRAME2` and `COLLAGE_BACKGROUND` when the palette is selected. The twelve colours in `PALETTE` exist but are never turned into anything visible.

The aspect branch has a similar hole. Its own comment says that `getIdentifier` gives 0 when no `icon_aspect_…` drawable exists, and an item with resource 0 also ends in the null branch. Any aspect that `Constants` offers without a matching icon therefore shows a blank cell.

Both kinds of item already carry everything needed to draw a picture: a colour in one case, and a "w:h" string in the other. The thumbnails can be drawn directly on a bitmap with `Canvas` and `Paint`, which the file already uses for the stroke dots. No new resources or libraries are needed.

For the colour case I add two new branches to the thumbnail builder, placed ahead of the decode branch.

- The first applies when the type is one of the colour-bearing picker types and `info.resource == 0`. It draws a swatch: a full 100-pixel square filled with `info.color`, then a 2-pixel grey outline inset by half its width. Without the outline, the white palette entry would vanish against a light grid.
- The condition has to be "colour type and no resource" rather than "colour type" alone. `FRAME2` and `COLLAGE_BACKGROUND` also produce texture items when the palette is not selected, and the builder is not told `isPalleteSelected`.
- Texture items come from `listNumbered`, whose names are taken from `R.drawable` itself. Their resource is therefore non-zero, so they still reach the decode branch exactly as today.

The list of colour-bearing types already exists as the condition of the palette branch in `getSourcePhotos`. I move it into one small static predicate and use that predicate in both places. The thumbnail builder and the item builder then cannot drift apart when a picker type is added. The palette branch keeps its position after the texture branch, so its behaviour is unchanged: a `FRAME2` or `COLLAGE_BACKGROUND` call without the palette is still caught first by the texture branch.

The second new branch applies to `ASPECT` items with resource 0. It parses `info.value` as two positive numbers around a colon. It then fits a rectangle of those proportions into the thumbnail, keeping a 12-pixel margin on every side. The scale is the smaller of the available room divided by the width and divided by the height. The rectangle is centred and stroked in black, and the ratio text is drawn centred inside it.

If the value does not parse, the thumbnail stays null, as it does today. This covers a null value, a value that does not split into exactly two parts at its colons, sides that are not numbers, and sides that are non-positive or infinite. Aspects that do have an icon keep their decoded drawable, because the new branch only applies when the resource is 0.

I considered reusing the split that the `FRAME` branch does on `CURRENT_ASPECT`. That code assumes a colon is present and would throw without one. Copying that assumption into thumbnail drawing would turn an odd aspect string into a crash in the picker. A separate parser that returns null keeps the existing contract of the builder, which is "null where no thumbnail can be made". I leave the `FRAME` branch itself alone, because changing its behaviour is not part of this work.

Some worked examples:

- Palette entry `0xffe53935` in a `COLOR` picker: today it yields null. After the change it yields a 100×100 bitmap filled with that red and framed by a 2-pixel `0xffbdbdbd` border.
- Aspect "16:9" with no `icon_aspect_16_9` drawable: the room is 100 − 24 = 76. The scale is min(76/16, 76/9), which is 4.75. That gives a 76 × 42.75 rectangle with its left edge at 12 and its top at 28.625, and "16:9" written in the middle.
- Aspect "1:1": the outline is a 76-pixel square at 12,12.
- A value like "wide": `parseAspect` returns null, and the thumbnail is null as before.

The size of drawn thumbnails goes into a named constant that matches the 100 already used by the decode and dot thumbnails. The swatch border and its width, the aspect margin, the outline stroke and the label size also become named constants next to `PALETTE` and `STROKES`. This keeps the drawing code readable.

I deliberately leave the existing literal 100s in the dot and decode branches untouched, so their output is exactly what it is now.

Several comments have to follow the change:

- The class header currently implies that only decoded drawables produce thumbnails, so it gains a sentence about drawn thumbnails.
- The builder's Javadoc still promises one entry per item in order, which remains true. It gains a note that colour items and icon-less aspects are now drawn.
- The comment in the aspect branch about `getIdentifier` returning 0 now says what happens to such an item.

One point for callers: the colour pickers now receive bitmaps where they received nulls. The dialogs probably just put whatever bitmap they get into the grid cell. If either of them currently paints `info.color` itself when the bitmap is null, that still has to be checked, because it would now be redundant rather than wrong.

The filter, stroke and drawable paths are not touched. The result list keeps its length and order, so the index alignment with the items holds. The drawn bitmaps are created per item, just as the stroke dots are.

A test should check three things:

- `populateBitmapArrayByTypeForAdapter` on the items from `getSourcePhotos(TelmeLix.COLOR, context, true)` returns twelve non-null 100×100 bitmaps. The centre pixel of each equals its palette colour and a corner pixel is the border grey.
- `FRAME2` with `isPalleteSelected` false still produces decoded texture thumbnails.
- For `ASPECT`, an item with resource 0 and value "16:9" yields a non-null bitmap whose pixel at (5, 50) is transparent, because it lies outside the margin. An item with value "bad" yields null.

@@ -3,7 +3,9 @@
  * chooses items by picker type: filter objects, palette colours, stroke widths, aspect ratios, or
  * numbered drawables found by reflection over R.drawable. It also stores the context it is given.
  * populateBitmapArrayByTypeForAdapter decodes drawable thumbnails with that stored context, so
- * getSourcePhotos must run first. A type that matches no branch gives an empty list.
+ * getSourcePhotos must run first. Items without a drawable are drawn instead where they carry
+ * enough to draw: palette colours become swatches, and aspects without an icon become outlines of
+ * their proportions. A type that matches no branch gives an empty list.
  */
 package com.telmeLix.helpers.appHelpers;
 
@@ -38,6 +40,22 @@
      * string, and later the size of its thumbnail dot.
      */
     private static final int[] STROKES = {5, 10, 20, 30, 40, 60};
+    /**
+     * Side in pixels of the thumbnails drawn for colours and aspects, matching the 100-pixel
+     * thumbnails made for drawables and stroke dots.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Grey outline drawn around colour swatches, so white and near-white colours stay visible.
+     */
+    private static final int SWATCH_BORDER = 0xffbdbdbd;
+    private static final int SWATCH_BORDER_WIDTH = 2;
+    /**
+     * Empty space kept between an aspect outline and the edges of its thumbnail.
+     */
+    private static final int ASPECT_MARGIN = 12;
+    private static final int ASPECT_STROKE = 3;
+    private static final int ASPECT_TEXT_SIZE = 18;
 
     private Context mContext;
 
@@ -79,8 +97,7 @@
             items.addAll(listNumbered("frame_pattern_" + aspect[0] + "_" + aspect[1] + "_"));
         } else if ((type == TelmeLix.FRAME2 || type == TelmeLix.COLLAGE_BACKGROUND) && !isPalleteSelected) {
             items.addAll(listNumbered("frame_texture_"));
-        } else if (type == TelmeLix.BACKGROUND || type == TelmeLix.DRAW_COLOR || type == TelmeLix.COLOR
-                || type == TelmeLix.FRAME2 || type == TelmeLix.COLLAGE_BACKGROUND) {
+        } else if (isColorType(type)) {
             for (int color : PALETTE) {
                 CustomGridInfo info = new CustomGridInfo();
                 info.color = color;
@@ -91,7 +108,8 @@
                 CustomGridInfo info = new CustomGridInfo();
                 info.value = aspect;
                 // The colon is replaced to form the icon name, so 16:9 looks up icon_aspect_16_9;
-                // getIdentifier gives 0 when no such drawable exists.
+                // getIdentifier gives 0 when no such drawable exists, and such an item is given a
+                // drawn outline of its proportions as its thumbnail.
                 info.resource = context.getResources().getIdentifier("icon_aspect_" + aspect.replace(":", "_"), "drawable", context.getPackageName());
                 items.add(info);
             }
@@ -140,7 +158,8 @@
 
     /**
      * Returns exactly one entry per item, in the same order, with null where no thumbnail can be
-     * made, so the result lines up with the items by index.
+     * made, so the result lines up with the items by index. Palette colours get a drawn swatch, and
+     * aspects without an icon get a drawn outline of their proportions.
      */
     public ArrayList<Bitmap> populateBitmapArrayByTypeForAdapter(ArrayList<CustomGridInfo> infos, int type, GPUImage gpuImage) {
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -165,6 +184,12 @@
                 // radius 30.
                 new Canvas(dot).drawCircle(50, 50, Math.min(Integer.parseInt(info.value), 90) / 2f, paint);
                 bitmaps.add(dot);
+            } else if (isColorType(type) && info.resource == 0) {
+                // Palette items carry only a colour; textures of the same types have a resource
+                // and are decoded below.
+                bitmaps.add(drawSwatch(info.color));
+            } else if (type == TelmeLix.ASPECT && info.resource == 0) {
+                bitmaps.add(drawAspect(info.value));
             } else if (info.resource != 0 && mContext != null) {
                 bitmaps.add(ImageHelper.decodeSampledBitmapFromResource(mContext.getResources(), info.resource, 100, 100));
             } else {
@@ -173,4 +198,76 @@
         }
         return bitmaps;
     }
+
+    // The picker types whose palette items carry a colour instead of a drawable
+    private static boolean isColorType(int type) {
+        return type == TelmeLix.BACKGROUND || type == TelmeLix.DRAW_COLOR || type == TelmeLix.COLOR
+                || type == TelmeLix.FRAME2 || type == TelmeLix.COLLAGE_BACKGROUND;
+    }
+
+    // A square filled with the colour, with a grey border inset by half its width
+    private static Bitmap drawSwatch(int color) {
+        Bitmap swatch = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(swatch);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawRect(0, 0, THUMB_SIZE, THUMB_SIZE, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SWATCH_BORDER_WIDTH);
+        paint.setColor(SWATCH_BORDER);
+        float inset = SWATCH_BORDER_WIDTH / 2f;
+        canvas.drawRect(inset, inset, THUMB_SIZE - inset, THUMB_SIZE - inset, paint);
+        return swatch;
+    }
+
+    // An outline of the aspect's proportions, centred and as large as the margins allow, with the
+    // aspect written inside; null when the aspect cannot be read as two sides
+    private static Bitmap drawAspect(String aspect) {
+        float[] sides = parseAspect(aspect);
+        if (sides == null) {
+            return null;
+        }
+        // For example, 16:9 fits a 76 by 42.75 rectangle into the 76-pixel room.
+        float room = THUMB_SIZE - 2 * ASPECT_MARGIN;
+        float scale = Math.min(room / sides[0], room / sides[1]);
+        float width = sides[0] * scale;
+        float height = sides[1] * scale;
+        float left = (THUMB_SIZE - width) / 2f;
+        float top = (THUMB_SIZE - height) / 2f;
+        Bitmap outline = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outline);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff000000);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ASPECT_STROKE);
+        canvas.drawRect(left, top, left + width, top + height, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ASPECT_TEXT_SIZE);
+        // The baseline is lowered by a third of the text size so the label sits near the centre.
+        canvas.drawText(aspect, THUMB_SIZE / 2f, THUMB_SIZE / 2f + ASPECT_TEXT_SIZE / 3f, paint);
+        return outline;
+    }
+
+    // The two sides of "w:h", or null unless there is exactly one colon between two finite
+    // positive numbers
+    private static float[] parseAspect(String aspect) {
+        if (aspect == null) {
+            return null;
+        }
+        String[] parts = aspect.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                return new float[]{width, height};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
